When a refresh fails, its update flag is put back only after a fixed five-second pause. A load that keeps failing is therefore retried at the same pace forever, and the flag is lost if the process dies during the pause. Four refreshes (codes 15, 23, 29 and 31) also re-queue a neighbouring flag instead of their own. A failed flag should return to the store straight away under its own code, and wait longer after each failure in a row, up to two minutes. Success resets the wait. Success events keep today's status codes. A flag set anew during its wait is held too.

The polling loop clears a bit before it dispatches the matching message, so the store no longer remembers a refresh once it is in progress. The only way back is `notifyFailure`, which starts a thread, sleeps five seconds and then ORs the bit into the stored word. During those five seconds the fact that a refresh is still owed exists only in a sleeping thread. If the process goes away in that window, nothing puts the bit back.

The second weakness is the pace. The pause is five seconds whether the load fails for the first time or the fiftieth, and the loop takes the bit again on a later pass. A load that cannot succeed for a while, because the device is offline for instance, cycles without ever slowing down. The field called `retryCount` looks as if it should help, but it counts dispatches across all flags and wraps after nine. It spaces messages out and knows nothing about which load failed.

The third weakness is that some callbacks name the wrong code. The load for code 23 calls `notifyFailure(22)`, the one for 29 calls `notifyFailure(28)`, and the one for 31 calls `notifyFailure(30)`. Code 15 shares its case body with code 10 and reports 10. That last one is harmless by itself, since both codes run the same reload. For the other three, the failed work is forgotten and a different refresh runs in its place.

Concretely, when the load for code 23 fails today, the mask is `2<<31-22-1`, which is 512, the bit for code 22. The bit for 23 is 256 and stays cleared. With the callback naming 23 and the mask built as one shifted left by 31 minus the code, 256 goes back into the store, and the next eligible pass dispatches 23 again.

Code 31 needs more than a corrected number. Under the present formula, status 31 gives `2<<-1`. Java uses only the low five bits of the shift count, so that is a shift by 31 and the result is 0. Simply calling `notifyFailure(31)` would therefore OR in nothing and still lose the flag. The loop already avoids the same trap with a separate branch that writes zero when only bit 0 is left. I put the mask in one helper, `flagBit`, that uses `1<<(31-code)`. It gives 1 for code 31 and the sign bit for code 0, so the special branch in the loop is no longer needed and both sides agree on the mask.

For the waiting itself, the small step would be to lengthen the sleep in `notifyFailure`. I reject it because it widens the window in which the flag is held only in memory, from five seconds to as much as two minutes, and it keeps a sleeping thread alive per failure. Instead the bit goes back into the store immediately and the loop is told not to take it yet. The store stays the record of what is owed, and memory holds only the timing. If the process restarts, the timing is forgotten and the flag is simply tried sooner, which is the right way to be wrong.

The timing lives in two arrays with one entry per code: the number of failures in a row, and the moment before which the code is not taken. The wait starts at five seconds, so the first retry is no more eager than now, and then goes 10, 20, 40, 80 and finally 120 seconds, where it stays. I measure with `SystemClock.elapsedRealtime()` because it is not moved by changes to the wall clock and keeps counting while the device sleeps. The arrays are static for the same reason the lock is: several instances would work on the same stored word.

On each pass the loop masks the waiting codes out of the word it has read and picks the highest bit among the rest. Take a stored word of 10 with code 28 waiting. The ready part is 2, `leadZeros` becomes 30, and 8 is written back, so code 30 runs while 28 keeps its place. The present lines would pick 28 first, because they look at the whole word. If every set bit is waiting, the ready part is 0 and the pass must idle for twelve seconds like an empty one. Testing the raw word there would send the loop into dispatching a flag that is not ready.

Order matters in `notifyFailure`. The wait has to be recorded before the bit returns to the store, otherwise the loop could see the bit in between and dispatch it at once. I therefore set the count and the deadline on the callback's thread and only then start the thread that writes. That thread stays, without its sleep, because the callbacks probably arrive on the main thread and should not do store work or wait for `flagLock` there. The same concern leads me to atomic arrays for the timing: `notifySuccess` can reset an entry without taking a lock that the polling thread holds across store access.

Success events need care. Listeners receive an `UpdateFlagEvent` with status 22 after code 23 runs, 28 after 29, 30 after 31 and 10 after 15, and some of them probably depend on that to redraw. Whether any do still has to be checked, so I leave those values alone. The reset, however, has to hit the code that actually ran, or a success of 23 would wipe the failures of 22. A three-argument `notifySuccess` takes both numbers, and the two-argument one passes the same number twice, so the other cases need no change.

I move the read, the choice and the clearing into a method of its own, `takeNextFlag`, that returns whether there is something to dispatch. The lock is then released in a `finally`, as `notifyFailure` already does, instead of by two separate unlock calls in the two branches. The conditions on `AppConfig.syncEnabled` and the user id stay in the same order. The dispatch delays of 2 to 18 seconds stay as well, but the counter becomes `dispatchCount`, because a field named `retryCount` beside real failure counts would mislead the next reader.

There is one cost to accept. If something sets a flag afresh while that code is waiting, the loop cannot tell the new request from the failed one, since both are the same bit. The new request waits out the remainder, at most two minutes plus the idle pass and the dispatch delay. That is why the cap is modest rather than an hour. A success of an overlapping load for the same code clears the deadline, so a working connection ends the wait early.

This does not close every gap. A bit is still cleared before its message is handled, so a process that dies while the load is pending loses that flag as it does now. Keeping the bit until success would need every load to report an outcome, and `onEmpty` in the favourite voices callback, for one, reports nothing. A silent ending like that also leaves the failure count where it was, so the next failure of that code waits longer than it strictly should. I leave that out of scope.

A test should pin the masks for codes 0, 30 and 31, since 31 is where the old formula gives 0. It should check that failures of 15, 23, 29 and 31 restore their own bits while their success events still carry 10, 22, 28 and 30. It should also check that the bit is in the store without a five-second delay, that a waiting code does not block a lower one, that a word containing only waiting codes causes an idle pass, and that the waits run 5, 10, 20, 40, 80, 120, 120 seconds and return to 5 after a success.

@@ -3,7 +3,8 @@
  * takes the bit named by leadZeros, clears it in the store, and asks the handler to run the
  * matching refresh after a delay that grows with each dispatch. The handler maps each message code
  * to one model load. That load's callbacks either post an UpdateFlagEvent through notifySuccess,
- * or, through notifyFailure, set the bit again after five seconds so a later pass retries it.
+ * or, through notifyFailure, set the bit again at once. The loop then leaves that bit in the store
+ * until a wait, which doubles with each failure in a row, has passed, and retries it after that.
  * flagLock serializes the loop's read-and-clear with notifyFailure's read-and-set so neither
  * overwrites the other. startUpdating begins the loop, and setting running to false ends it.
  */
@@ -82,6 +83,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicLongArray;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UpdateFlagsManager {
@@ -95,6 +98,22 @@
      * Guards each read, change and write of the stored flag word.
      */
     private static final ReentrantLock flagLock=new ReentrantLock();
+    /**
+     * Wait in milliseconds after the first failure of a code; each further failure in a row
+     * doubles it, up to MAX_RETRY_WAIT.
+     */
+    private static final long FIRST_RETRY_WAIT=5000;
+    private static final long MAX_RETRY_WAIT=2*60*1000;
+    /**
+     * Failures in a row for each flag code. Static like flagLock, because all instances work on the
+     * same stored word.
+     */
+    private static final AtomicIntegerArray failureCounts=new AtomicIntegerArray(32);
+    /**
+     * The SystemClock.elapsedRealtime() value before which a flag code is not dispatched again; 0
+     * means no wait. Kept in memory only, so a restarted process retries failed flags at once.
+     */
+    private static final AtomicLongArray retryAt=new AtomicLongArray(32);
     /**
      * Working copy of the flag word. The polling thread reloads it from the store on each pass.
      * notifyFailure sets a bit in the stored value it reloads under flagLock.
@@ -331,8 +350,10 @@
                     notifySuccess(9,0);
                     break;
                 case 10:
-                // Codes 10 and 15 fall through to the same group list reload.
+                // Codes 10 and 15 fall through to the same group list reload. Both post status 10,
+                // but a failure re-queues the code that ran.
                 case 15:
+                    final int groupCode=msg.what;
                     GroupListModel model10=new GroupListModel(context);
                     model10.loadGroups(AppApplication.account.getUserId(), 1, 20, true, new MessageListCallback() {
                         @Override
@@ -349,12 +370,12 @@
                         public void onCleared() {
                             // Of the four MessageListCallback methods, onCleared is taken as
                             // success and showMessage as failure; the list callbacks are ignored.
-                            notifySuccess(10,0);
+                            notifySuccess(groupCode,10,0);
                         }
 
                         @Override
                         public void showMessage(String message, int msgType) {
-                            notifyFailure(10);
+                            notifyFailure(groupCode);
                         }
                     });
                     break;
@@ -579,12 +600,13 @@
                     SubscriptionFeed model23=new SubscriptionFeed(new DualListCallback() {
                         @Override
                         public void onSuccess(List<Article> hint, List<Article> list) {
-                            notifySuccess(22,0);
+                            // Listeners get the same status as for code 22.
+                            notifySuccess(23,22,0);
                         }
 
                         @Override
                         public void onError(int status) {
-                            notifyFailure(22);
+                            notifyFailure(23);
                         }
                     },context);
                     model23.loadFeed();
@@ -697,12 +719,13 @@
                     model29.setPresenter(new ResultCallback() {
                         @Override
                         public void onSuccess() {
-                            notifySuccess(28,0);
+                            // Listeners get the same status as for code 28.
+                            notifySuccess(29,28,0);
                         }
 
                         @Override
                         public void onFailure() {
-                            notifyFailure(28);
+                            notifyFailure(29);
                         }
                     });
                     model29.pullReadReceipts();
@@ -745,7 +768,8 @@
 
                                 @Override
                                 public void onSynced(int totalCount, long firstId, long lastId, ArrayList<AudioItem> holder) {
-                                    notifySuccess(30,0);
+                                    // Listeners get the same status as for code 30.
+                                    notifySuccess(31,30,0);
                                 }
 
                                 @Override
@@ -755,7 +779,7 @@
 
                                 @Override
                                 public void onFailure(int code, String msg) {
-                                    notifyFailure(30);
+                                    notifyFailure(31);
                                 }
                             });
                     break;
@@ -768,10 +792,11 @@
         this.context=context;
     }
     /**
-     * Shared across all flags, not kept per flag: it rises by one per dispatch and wraps after 9,
-     * giving delays of 2, 4 and so on up to 18 seconds, then 2 seconds again.
-     */
-    private int retryCount=0;
+     * Spaces out dispatches and has nothing to do with failures. It is shared across all flags,
+     * rises by one per dispatch and wraps after 9, giving delays of 2, 4 and so on up to 18
+     * seconds, then 2 seconds again.
+     */
+    private int dispatchCount=0;
     public void startUpdating() {
         // The store is taken with the application context rather than the context given to the
         // constructor.
@@ -782,84 +807,116 @@
               Looper.prepare();
                 running = true;
                 while(running){
-                    // The lock is held from the read through the write-back so a concurrent
-                    // notifyFailure cannot set a bit in between and then have it overwritten by
-                    // this pass's write.
-                    flagLock.lock();
-                    UserInfo2 info2=flagStore.getAccount();
-                    //获取更新标志位
-                    flags=info2.getUpdateFlags();
-                    //左起计算0的数目
-                    leadZeros= LeadZeros.cntLeadZeros(flags);
-                     // Work happens only when some bit is set, sync is enabled and the account's
-                     // user id is not 0; otherwise the pass just idles.
-                     if(flags!=0&& AppConfig.syncEnabled&&0!=AppApplication.account.getUserId()){//如果有标记位需要处理
-                            // leadZeros 31 means only bit 0 is set; the general mask would be 2 <<
-                            // -1, which Java shifts by 31 and turns into 0, so this case clears
-                            // the word directly.
-                            if((31-leadZeros)==0){
-                                   flags=0;
-                                   flagStore.update(""+AppApplication.account.getUserId(),new String[]{"updateFlags"},new String[]{""+flags});
-                            }else{
-                                 //清除最高位的标志位
-                                 flags=flags^2<<31-leadZeros-1;
-                                 // The line above XORs with 2 << (30 - leadZeros), which is 1 <<
-                                 // (31 - leadZeros). For flags 10 (binary 1010), leadZeros is 28,
-                                 // the mask is 8 and 2 is written back; the next pass gives
-                                 // leadZeros 30, mask 2, and 0, dispatching codes 28 and then 30.
-                                 flagStore.update(""+AppApplication.account.getUserId(),new String[]{"updateFlags"},new String[]{""+flags});
-                            }
-                            // Released before dispatch; the loop then runs again without sleeping,
-                            // so the remaining bits are cleared one per pass in quick succession
-                            // while their messages wait out their delays.
-                            flagLock.unlock();
-                           if(retryCount>8){
-                               retryCount=0;
-                           }
-                         retryCount++;
-                         // The message code is leadZeros and the delay is 2 seconds times
-                         // retryCount, so the third dispatch in a row waits 6 seconds.
-                         handler.sendEmptyMessageDelayed(leadZeros,2*1000*retryCount);
-                     }else{
-                         flagLock.unlock();
-                         // Idle passes wait 12 seconds before reading the flags again.
-                         SystemClock.sleep(15000-3000);
-                     }
+                    // After a dispatch the loop runs again without sleeping, so the remaining ready
+                    // bits are cleared one per pass in quick succession while their messages wait
+                    // out their delays.
+                    if(takeNextFlag()){
+                        if(dispatchCount>8){
+                            dispatchCount=0;
+                        }
+                        dispatchCount++;
+                        // The message code is leadZeros and the delay is 2 seconds times
+                        // dispatchCount, so the third dispatch in a row waits 6 seconds.
+                        handler.sendEmptyMessageDelayed(leadZeros,2*1000*dispatchCount);
+                    }else{
+                        // Idle passes wait 12 seconds before reading the flags again.
+                        SystemClock.sleep(15000-3000);
+                    }
                 }
             }
         }.start();
     }
 
     /**
+     * Clears the highest stored bit that is not waiting for a retry and leaves its code in
+     * leadZeros. Returns false, with the store untouched, when there is nothing to dispatch.
+     */
+    private boolean takeNextFlag(){
+        // The lock is held from the read through the write-back so a concurrent notifyFailure
+        // cannot set a bit in between and then have it overwritten by this pass's write.
+        flagLock.lock();
+        try {
+            UserInfo2 info2=flagStore.getAccount();
+            //获取更新标志位
+            flags=info2.getUpdateFlags();
+            int ready=flags&~waitingFlags(SystemClock.elapsedRealtime());
+            //左起计算0的数目
+            leadZeros= LeadZeros.cntLeadZeros(ready);
+            // Work happens only when some bit is ready, sync is enabled and the account's user id
+            // is not 0.
+            if(ready==0||!AppConfig.syncEnabled||0==AppApplication.account.getUserId()){
+                return false;
+            }
+            // For flags 10 (binary 1010) with code 28 waiting, ready is 2, leadZeros is 30 and 8
+            // is written back.
+            flags=flags^flagBit(leadZeros);
+            flagStore.update(""+AppApplication.account.getUserId(),new String[]{"updateFlags"},new String[]{""+flags});
+            return true;
+        } finally {
+            flagLock.unlock();
+        }
+    }
+
+    /**
+     * The bit a flag code names: code 0 is the sign bit, code 31 is bit 0.
+     */
+    private static int flagBit(int code){
+        return 1<<(31-code);
+    }
+
+    /**
+     * The bits of all codes whose retry wait has not passed at the given time.
+     */
+    private static int waitingFlags(long now){
+        int waiting=0;
+        for(int code=0;code<retryAt.length();code++){
+            if(retryAt.get(code)>now){
+                waiting|=flagBit(code);
+            }
+        }
+        return waiting;
+    }
+
+    /**
      * Posts an UpdateFlagEvent with the count and status. Only codes 2 and 6 pass a non-zero count.
      */
     private void notifySuccess(int status,int statsTotal){
-        Log.d("UpdateFlagsManager", "成功回调"+status);
+        notifySuccess(status,status,statsTotal);
+    }
+
+    /**
+     * For a code whose event carries the status of another: code is the flag that ran, eventStatus
+     * is what listeners receive.
+     */
+    private void notifySuccess(int code,int eventStatus,int statsTotal){
+        Log.d("UpdateFlagsManager", "成功回调"+eventStatus);
+        failureCounts.set(code,0);
+        retryAt.set(code,0);
         // Success leaves the flag word alone, because the loop already cleared the bit before
         // dispatching.
-        EventBus.getDefault().post(new UpdateFlagEvent(statsTotal,status));
+        EventBus.getDefault().post(new UpdateFlagEvent(statsTotal,eventStatus));
     }
 
     private void notifyFailure(final int status){
         Log.d("UpdateFlagsManager", "失败回调"+status);
-        // The wait runs on a new thread, so the callback's thread is not blocked; after 5 seconds
-        // the bit is back in the store, and the polling loop dispatches it again on a later pass,
-        // so repeated failures keep it cycling.
+        // Waits of 5, 10, 20, 40 and 80 seconds, then 120 each time. The wait is recorded before
+        // the bit goes back, so the loop cannot take the flag in between.
+        int failures=failureCounts.incrementAndGet(status);
+        long wait=Math.min(FIRST_RETRY_WAIT<<Math.min(failures-1,10),MAX_RETRY_WAIT);
+        retryAt.set(status,SystemClock.elapsedRealtime()+wait);
+        // The store is written on a new thread, so the callback's thread is not blocked.
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                SystemClock.sleep(5000);
                 //失败后重新置回该标志位
                 flagLock.lock();
                 // Reads the stored word rather than the flags field, so bits the loop has cleared
                 // or other failures have set in the meantime are kept; finally releases the lock
                 // even if the store throws.
                 try {
-                    flags=flagStore.getAccount().getUpdateFlags()|2<<31-status-1;
-                    // The mask above is 2 << (30 - status), which is 1 << (31 - status), the bit
-                    // cleared for message code status; status 28 sets 8. It is an OR against the
-                    // stored flags, so the bit ends up set whether or not it was already set.
+                    // An OR, so the bit ends up set whether or not it was already set.
+                    flags=flagStore.getAccount().getUpdateFlags()|flagBit(status);
                     flagStore.update(""+AppApplication.account.getUserId(), new String[]{"updateFlags"},new String[]{""+flags});
                 } finally {
                     flagLock.unlock();
